Chat messages can record who wrote them, who they were sent to, and whether they have been read, but nothing can read those values back. A conversation screen that wants to show the sender's name, filter by recipient, or count unread messages has no way to do it. The message direction and read state are also only bare numbers that every caller has to remember (1 or 2, and 0 for unread). Make every stored value readable, let callers ask plainly whether a message was sent or received and whether it is still unread, and let them mark it read. None of this should change the stored table.

The class is an ORMLite entity for tb_chat_message. Each column is a private field with a @DatabaseField annotation, and the only behaviour is a set of getters and setters. The file header says so directly: userName, targetUserAccount and isRead have setters but no getters. The repository that loads rows calls setIsRead with the parsed ninth column. The talk activity calls setUserName and setTargetUserAccount when it builds an outgoing message. Once those values are on an instance, no Java code can get them back. ORMLite can still read and write them through reflection on the fields, so the database is fine. The gap is for application code that holds a ChatMessage.

That gap matters most for isRead. The class comment says isRead stays 0 until the message has been seen. That is the whole point of storing it, yet an adapter or a fragment cannot test it, so it cannot count or highlight unread messages. The same applies to targetUserAccount. A message list can only filter by userAccount today, which is what the nearby fans fragment and the talk activity do. userName cannot be shown next to a bubble either.

The second weakness is the magic numbers. messageType 1 means sent and 2 means received, and isRead 0 means unread. Those meanings live only in a javadoc sentence. Any caller that wants to branch on direction has to write messageType == 1 and hope it matches. Naming these codes once, on the entity that owns the column, is the natural fix. It is also the right home, because the values are part of this table's meaning and of nothing else.

I want to keep the storage format exactly as it is, since saved rows on devices depend on it. So I add no @DatabaseField and rename no columnName, including the odd "user_avatar_usl", which stays untouched. The new constants are static final fields without an annotation. ORMLite ignores static fields, and Java serialization skips them, so the table schema and the serialized form of an instance do not change. serialVersionUID is pinned to 1L, so adding methods does not alter the stream identity either.

The plan has four parts. First, three missing getters: getUserName, getTargetUserAccount and getIsRead. getIsRead matches the existing setIsRead name rather than a bean-style isRead, because a method called isRead returning int would read as a boolean and clash in spirit with the field name. Second, four public constants: TYPE_SENT = 1, TYPE_RECEIVED = 2, UNREAD = 0 and READ = 1. Third, the predicates isSent and isReceived. Fourth, isUnread, and markRead, which writes READ.

I considered turning messageType into an enum, or adding an ORMLite dataType so the column holds a name. That would change the stored values and break existing rows, and setMessageType(int) must keep accepting what the repository parses from the seventh column. Plain int constants leave every current call compiling and behaving the same. I also considered making isRead a boolean field. Again, that changes the column type and breaks setIsRead(int), which the repository relies on.

The value of READ needs care. The existing comment only fixes 0 as unread and says nothing about what a seen message holds. So I define isUnread strictly as isRead == UNREAD, and I document that any other value counts as read. That way a row written by some other path with, say, 2 still reads as seen, and the check rests only on what the comment already promised. markRead writes 1, the obvious non-zero choice, and the constant's comment says that markRead is what writes it.

For direction, I define isSent as messageType == TYPE_SENT and isReceived as messageType == TYPE_RECEIVED. I deliberately do not write isReceived as !isSent(). A freshly constructed ChatMessage has messageType 0 from the int default. A corrupted row could hold anything. In both cases, claiming the message was received would be wrong, so both predicates answer false for any value outside 1 and 2. setMessageType keeps accepting any int and still does no validation. Adding a throw there would change what the repository's parse path does on odd data, and nothing asks for that.

Two examples. The repository loads a row whose ninth column is "0" and whose seventh column is "2". Today it ends up with isRead 0 and messageType 2, and no caller can learn either fact except by calling getMessageType() and comparing with a literal 2. Under the new code, getIsRead() returns 0, isUnread() returns true, isReceived() returns true and isSent() returns false. If the screen then calls markRead(), getIsRead() returns 1 and isUnread() returns false. Persisting it through the DAO would store 1 in is_read, because the field itself changed. Second example: new ChatMessage() with nothing set has messageType 0 and isRead 0. isSent() and isReceived() both return false, and isUnread() returns true, which matches the documented "0 until seen".

markRead only changes the in-memory field. It does not touch the database, because the entity has no DAO reference and should not get one. The caller still has to save the message through the repository for the change to stick. I say this in the method's comment so nobody expects it to persist on its own.

The comments need mending, because some become false. The file header says getters and setters are the class's only behaviour. It also says userName, targetUserAccount and isRead cannot be read back. Both statements stop being true, so I rewrite that header. I keep its warning about columnName and existing tables, which stays accurate. The class javadoc mentions the numbers 1, 2 and 0; I point it at the constants while keeping the numbers, since they are still what is stored. I also give messageType, createTime and isRead short field comments that name the allowed codes and the unit, so anyone reading the mapping sees the meaning next to the column.

Callers keep working unchanged. setContent, setCreateTime, setId, setUserAccount, setUserAvatarUrl, setMessageType and setIsRead keep their signatures. getId, getUserAccount, getContent, getCreateTime and getUserAvatarUrl return the same values. The only differences a caller can notice are the new public constants and methods. Nothing else's results, defaults or exceptions move.

A unit test should pin down several things. The getters return what the setters stored for userName, targetUserAccount and isRead. isUnread is true exactly when isRead is 0, including for a default-constructed instance and false for 1 and 2. markRead turns isUnread false and makes getIsRead return READ. isSent and isReceived are true only for 1 and 2 respectively, and both are false for 0 and for an out-of-range value like 3. A round-trip test through the ORMLite DAO would confirm that the columns are unchanged. It should also confirm that the static constants do not appear as columns, and that a saved, marked message reads back with is_read 1.

@@ -1,9 +1,9 @@
 /*
- * A persisted chat message that ORMLite maps field by field onto the columns of tb_chat_message,
- * with getters and setters as its only behaviour. Each field is stored under its columnName rather
- * than its Java name, so changing a columnName no longer matches a table already created with the
- * old one. Not every field has both accessors: userName, targetUserAccount and isRead can be
- * written here but not read back.
+ * A persisted chat message that ORMLite maps field by field onto the columns of tb_chat_message.
+ * Each field is stored under its columnName rather than its Java name, so changing a columnName no
+ * longer matches a table already created with the old one. Every stored field can be written and
+ * read back, and the numeric codes stored for messageType and isRead are named by constants here
+ * so that callers do not have to repeat the bare numbers.
  */
 package com.gallalia.expressway.model;
 
@@ -13,9 +13,9 @@
 import java.io.Serializable;
 
 /**
- * One chat message between two riders, stored in tb_chat_message. messageType 1 is a message
- * this user sent, 2 one received. isRead is 0 until the message has been seen. createTime is in
- * milliseconds.
+ * One chat message between two riders, stored in tb_chat_message. messageType TYPE_SENT (1) is a
+ * message this user sent, TYPE_RECEIVED (2) one received. isRead is UNREAD (0) until the message
+ * has been seen. createTime is in milliseconds.
  */
 @DatabaseTable(tableName = "tb_chat_message")
 public class ChatMessage implements Serializable {
@@ -26,6 +26,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * messageType of a message this user sent.
+     */
+    public static final int TYPE_SENT = 1;
+
+    /**
+     * messageType of a message this user received.
+     */
+    public static final int TYPE_RECEIVED = 2;
+
+    /**
+     * isRead of a message that has not been seen yet.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * isRead written by markRead once a message has been seen.
+     */
+    public static final int READ = 1;
+
+    /**
      * Filled in by the database when the row is created, so it is null on a message that has never
      * been stored.
      */
@@ -47,12 +67,21 @@
     @DatabaseField(columnName = "content")
     private String content;
 
+    /**
+     * TYPE_SENT or TYPE_RECEIVED; any other value is neither.
+     */
     @DatabaseField(columnName = "message_type")
     private int messageType;
 
+    /**
+     * When the message was sent, in milliseconds.
+     */
     @DatabaseField(columnName = "create_time")
     private long createTime;
 
+    /**
+     * UNREAD until the message has been seen; any other value counts as read.
+     */
     @DatabaseField(columnName = "is_read")
     private int isRead;
 
@@ -83,6 +112,10 @@
         this.userAccount = userAccount;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -95,6 +128,10 @@
         this.userAvatarUrl = userAvatarUrl;
     }
 
+    public String getTargetUserAccount() {
+        return targetUserAccount;
+    }
+
     public void setTargetUserAccount(String targetUserAccount) {
         this.targetUserAccount = targetUserAccount;
     }
@@ -115,6 +152,21 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True only when messageType is TYPE_SENT.
+     */
+    public boolean isSent() {
+        return messageType == TYPE_SENT;
+    }
+
+    /**
+     * True only when messageType is TYPE_RECEIVED, so a message of unknown type is neither sent
+     * nor received.
+     */
+    public boolean isReceived() {
+        return messageType == TYPE_RECEIVED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -123,7 +175,26 @@
         this.createTime = createTime;
     }
 
+    public int getIsRead() {
+        return isRead;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * True while isRead is still UNREAD.
+     */
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
+    /**
+     * Sets isRead to READ on this instance only; the message still has to be saved for the change
+     * to reach the database.
+     */
+    public void markRead() {
+        this.isRead = READ;
+    }
 }
